The final screen of the fuel request flow gets its promo in two separate pieces, a bitmap and a text, each in its own holder on the view model. Nothing says when both pieces have arrived, so the screen can only react to each one alone and may show half a promo, for example the image without its footer text. The view model should offer one observable answer to "is the promo complete?", plus a direct way to ask it, so the screen can wait for the whole promo before showing it.

Today the view model creates three MutableLiveData holders, flagLiveData, bitmapLiveData and textLiveData, and never writes to them. Their documentation says exactly that. In the rest of the program the fragment observes each holder with its own observer and sets the login flag itself. The bitmap and text come from the master-data sources, which a remote-settings observer drives, so they probably arrive one after the other rather than together. The view model holds no state that ties them together, and the class header still speaks of three holders.

The gap is that the bitmap and the text are two halves of one piece of content, but they are exposed as two unrelated streams. Any consumer that wants to show the promo only once it is whole has to track both observers and combine them itself. That logic belongs next to the holders, in the view model that owns them, not in each screen that might render them.

I want a derived holder that is true once both bitmapLiveData and textLiveData hold a value, and false while either is missing. MediatorLiveData from androidx.lifecycle, the library the file already uses, does this directly. I add both existing holders as sources, and each source callback recomputes the combined value. I considered folding the promo into a single holder of a pair-like type. That would change what the fragment's observers receive and break the lines that observe bitmapLiveData and textLiveData today. A derived holder leaves all three existing holders exactly as they are.

A MediatorLiveData only listens to its sources while it has an active observer of its own. So its value is not current when nobody is watching it. For that reason I also add a plain method, isPromoComplete, that reads the two holders' current values through getValue and returns whether both are non-null. The mediator's update routine calls that same method, so the two answers cannot drift apart. The routine sets a new value only when the answer differs from the current one, or when there is no value yet. Observers therefore see a change in readiness, not a repeat of true for every later text update.

Take an example. Suppose the bitmap is set first and the text is still null. Under the present lines nothing reports anything beyond the bitmap observer firing. Under the new lines the mediator, if observed, emits false, and isPromoComplete returns false. When the text "Promo" then arrives, the mediator emits true and isPromoComplete returns true. A later second text value leaves the mediator at true without emitting again. If neither holder is ever set, for instance on a path where the promo is never loaded, the mediator keeps no value at all, which matches the existing "start with no value" behaviour of the other holders.

On edge cases: I treat only null as missing, so an empty footer text counts as present. Reinterpreting the content of the text is the job of whoever renders it. Source callbacks run on the main thread, so setValue inside the update routine is safe, even if the holders are filled through postValue. isPromoComplete only reads values, so calling it from elsewhere is harmless. close() stays as it is. It still clears fuelsOrderLocalDataSource before navigating with R.id.action_finishRequestFuelFlow, and the new holder needs no tear-down there, because the view model's lifetime bounds the mediator's sources.

Beyond the field, its wiring and the two methods, I need one more import, MediatorLiveData, and two comment fixes. The class header must mention the fourth, derived holder. The comment on the three holders stays true, since the class still never writes them, but I say that the new holder is the one the class does write. No constructor signature changes, so the factory and the dependency map keep working. The fragment's observe and setValue calls on the existing holders compile and behave as before.

A test should pin down several cases. With an observer attached to promoReadyLiveData, setting only the bitmap yields false. Setting the text afterwards yields true. Setting the text again produces no second emission. isPromoComplete should also be checked without any observer, to show that it follows the holders' values on its own. Another case sets the text before the bitmap, to confirm that the order of arrival does not matter. A last case checks that a fresh view model leaves promoReadyLiveData without a value.

This stays within the screen's own job, which is presenting the finished request with its promo. It adds no behaviour to navigation or to the stored order.

@@ -1,14 +1,16 @@
 /*
  * Backs the final screen of the fuel request flow. It keeps the order repository, routing and
  * master-data sources handed in by its factory, and it creates three empty LiveData holders for a
- * flag, a bitmap and a text. Closing the screen wipes the locally stored order and then navigates
- * out of the flow.
+ * flag, a bitmap and a text, plus a derived holder that tells whether the promo bitmap and text
+ * are both present. Closing the screen wipes the locally stored order and then navigates out of
+ * the flow.
  */
 package app.melvolin.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.chat.master.MasterDataBitmapSource;
@@ -39,6 +41,13 @@
     public final MutableLiveData<Bitmap> bitmapLiveData;
     public final MutableLiveData<String> textLiveData;
 
+    /**
+     * Derived from bitmapLiveData and textLiveData, and the only holder this class writes: true once
+     * both hold a value, false while either is missing. It has no value until one of the two is set,
+     * and it only follows them while it is observed; use isPromoComplete() for a direct answer.
+     */
+    public final MediatorLiveData<Boolean> promoReadyLiveData;
+
     public FuelRequestFinishViewModel(
             Context context,
             SessionHelper sessionUseCase,
@@ -59,6 +68,25 @@
         flagLiveData = new MutableLiveData<>();
         bitmapLiveData = new MutableLiveData<>();
         textLiveData = new MutableLiveData<>();
+        promoReadyLiveData = new MediatorLiveData<>();
+        promoReadyLiveData.addSource(bitmapLiveData, bitmap -> updatePromoReady());
+        promoReadyLiveData.addSource(textLiveData, text -> updatePromoReady());
+    }
+
+    /**
+     * Whether both parts of the promo are present right now. Reads the holders directly, so the
+     * answer is correct even while nothing observes promoReadyLiveData.
+     */
+    public boolean isPromoComplete() {
+        return bitmapLiveData.getValue() != null && textLiveData.getValue() != null;
+    }
+
+    private void updatePromoReady() {
+        boolean ready = isPromoComplete();
+        Boolean current = promoReadyLiveData.getValue();
+        if (current == null || current != ready) {
+            promoReadyLiveData.setValue(ready);
+        }
     }
 
 
